When the country picker has no rows to show, the area under the search box is simply blank. Someone who opens it before the countries arrive, or types something that matches nothing, cannot tell whether to wait, give up or change the search. Put a short message where the list would be: one while countries are still loading, one when loading has ended with none available, and one when the search finds nothing. The last should repeat what was typed and say what can be searched for. Matching, row order and the returned result stay as they are.

The screen is a search box with a list below it, and the list is given all the remaining height. If the adapter holds no labels, that whole area has nothing in it. Nothing in the layout stands in for the list, so every reason for being empty looks the same to the person holding the phone.

There are three such reasons. The first refresh in onCreate runs before CountryManager.init has called back, so on a cold start the country map may hold nothing yet. The load may also end and leave the map empty. Finally, the map may be full while the query matches none of its countries. The right reaction differs each time: wait, come back later, or type something else. A single "nothing here" text would be wrong in at least one of these cases.

Take a map that holds one loaded country with English name United Kingdom, area code 44 and country code GB. Its label is "United Kingdom  +44". The query "0044", a common way to write that prefix, occurs neither in "united kingdom  +44" nor in "gb", so shown and labels both end up empty and the area goes blank. With the new lines the same input leads to a message that no country matches "0044", followed by a line saying that the search takes an English name, dialling code or country code. The query "+44" still gives the one row, and no message appears.

The second example is opening the picker with an empty map. Today the first refresh clears the adapter, adds nothing, and the screen stays blank until the callback runs. After the change the same refresh puts "Loading countries..." under the search box. When the callback arrives, the next refresh either fills the list or, if there are still no countries, switches the text to "No countries are available."

To tell loading from loaded I need one piece of state that the screen lacks now, because an empty map alone does not say whether more is coming. A boolean set at the start of the init callback is enough, provided it is set before the refresh in that callback so that this refresh already sees it. The comment there says the callback also runs at once when the map is already filled, so a warm start does not sit in the loading state. I check this flag before anything else: if someone types while the load is still running, claiming that nothing matches would be premature.

For the display itself I use the list view's own empty view support rather than switching visibility by hand in refresh. ListView already watches its adapter and swaps itself with the empty view whenever the adapter becomes empty or stops being so, which means I cannot forget one direction of the switch. The empty view has to be added to the layout separately, and I give it the same zero height and weight of 1 as the list. As only one of them is visible at a time, the message takes exactly the space the list gives up. Another route would be to add the message as a row in the adapter, but a tapped row's position is used as an index into shown, so a row without a bean behind it would break that pairing.

The adapter is cleared and then refilled on each refresh, so the list is briefly considered empty even when rows follow. Both calls happen one after the other in the same method, with no chance to draw between them, so this should not be seen as a flicker. I set the message text only when shown is empty, since otherwise nobody sees it.

The query is lowercased for comparison, and quoting it back in that form would look odd: "Atlantis" would come back as "atlantis". So I split the present expression in two, keeping the trimmed text as typed for the message and lowercasing it for the match. The value of query is the same as before for every input. A query of spaces only still trims to empty and accepts every country, so the no-match text never has to quote an empty string as long as countries are loaded.

The hint names the three things the match looks at, so the comment above the condition gets a reminder to keep the two in agreement. The texts are plain English literals in the class; moving them to string resources would be better for a translated app, but that reaches beyond this class. I still have to check that CountryManager calls back when a load fails. If it does not, the loading message would stay up, which is still no worse than a blank area. ForgetPswActivity and ModifyPhoneNumberConfirmActivity only build an Intent for PickActivity, and neither needs to do anything differently.

A test on this screen should pin down the loading text before the callback, the unavailable text after a callback with an empty map, and the no-match text with the original capitals for a query such as "Atlantis". It should also clear that query and check that the rows return and the message is gone, and that tapping a row after that still returns the country at that position.

@@ -2,7 +2,8 @@
  * Builds its screen in code and filters the shared country map on every keystroke. When opened
  * before the countries are loaded, it asks CountryManager to load them and refreshes once that
  * load ends. The shown list and the adapter's labels are rebuilt together, so a tapped row's
- * position indexes the matching bean.
+ * position indexes the matching bean. When there is no row to show, a message takes the list's
+ * place and says why: still loading, nothing loaded, or nothing matching the search.
  */
 package com.countrypick;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannolio.live.data.bean.CountryBean;
 
@@ -30,6 +33,10 @@
     private final List<CountryBean> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText search;
+    // Stands in for the list while the adapter is empty.
+    private TextView emptyText;
+    // Set once CountryManager reports the end of its load. Until then an empty list may still fill.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,16 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         root.addView(search);
-        // Height 0 with weight 1 lets the list take all the height the search box leaves.
+        // Height 0 with weight 1 lets the list take all the height the search box leaves. The
+        // message is laid out the same way, as only one of the two is visible at a time.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        root.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The list view swaps itself with this view whenever its adapter becomes empty or filled.
+        list.setEmptyView(emptyText);
         setContentView(root);
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -57,10 +72,12 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        // The first refresh shows whatever is already loaded. The callback below refreshes again
-        // after a load ends, or at once when the map is already filled.
+        // The first refresh shows whatever is already loaded, or the loading message. The callback
+        // below refreshes again after a load ends, or at once when the map is already filled.
         refresh();
         CountryManager.INSTANCE.init(() -> {
+            // Set before the refresh, which picks its message by this flag.
+            loaded = true;
             refresh();
             // The Kotlin function type returns Unit, so the Java lambda has to return
             // Unit.INSTANCE.
@@ -71,14 +88,16 @@
     private void refresh() {
         // The query is trimmed and lowercased with the root locale, so an all-space query matches
         // every country.
-        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String typed = search.getText().toString().trim();
+        String query = typed.toLowerCase(Locale.ROOT);
         shown.clear();
         List<String> labels = new ArrayList<>();
         for (CountryBean bean : RoomBgViewModel.INSTANCE.getCountryMap().values()) {
             String label = bean.getCountryEnName() + "  +" + bean.getAreaCode();
             // A country matches when the query occurs in its label (name plus dialling code) or in
             // its code. For example, area code 44 gives a label ending in "+44", so the query
-            // "+44" matches it.
+            // "+44" matches it. The hint in emptyMessage names these same fields, so keep the two
+            // in agreement.
             if (query.isEmpty() || label.toLowerCase(Locale.ROOT).contains(query)
                     || bean.getCountryCode().toLowerCase(Locale.ROOT).contains(query)) {
                 shown.add(bean);
@@ -89,5 +108,24 @@
         // views on each change by default.
         adapter.clear();
         adapter.addAll(labels);
+        if (shown.isEmpty()) {
+            emptyText.setText(emptyMessage(typed));
+        }
+    }
+
+    /**
+     * Says why there is no row to show. The typed text is quoted as the user wrote it, not in the
+     * lowercased form used for matching.
+     */
+    private String emptyMessage(String typed) {
+        // Checked first: while the load runs, a country that matches may still arrive.
+        if (!loaded) {
+            return "Loading countries...";
+        }
+        if (RoomBgViewModel.INSTANCE.getCountryMap().values().isEmpty()) {
+            return "No countries are available.";
+        }
+        return "No country matches \"" + typed + "\".\n"
+                + "Search by English name, dialling code or country code.";
     }
 }
